Obstacle checks are the innermost step of the connection router's search, run for every obstacle on every probe. Each caller has to fetch min and max and repeat the inclusive span test itself. Obstacles should answer that test directly and show that their geometry is fixed.

An obstacle's segment is described by `_position`, `_min`, `_max`, `_type` and `_orientation`. Only the constructor assigns them, and only the getters and `debugObstacleDump` read them. The comment on `_min` and `_max` says the span is treated as inclusive when overlap is tested. That test lives outside the class: VmObstacleField and the router call `getMin()` and `getMax()` and compare the results themselves, for example `aRange.getMax() > nearestObstruction.getMax()`. `findNearestObstruction` runs this comparison for each enabled obstacle, over and over during routing. That makes it the hot path, and the class offers no single call that answers "does this obstacle cover that coordinate or range".

I want to add two small queries on the obstacle. `spans(int)` tests one coordinate and `overlaps(int, int)` tests a range. Both compare against the fields directly with inclusive ends, so the search makes one call per obstacle instead of two getter calls plus its own comparison. I also want to make the five geometry fields `final`. They are already never reassigned, and marking them `final` makes that fact explicit, so both the reader and the compiler can rely on an obstacle not moving while the search runs. Caching derived values was another option, but the fields are already as cheap to read as any cache.

`_name` and `_enabled` have to stay mutable, because `setName` and `setEnabled` change them. The second constructor still assigns `_name` after `this(...)`, which is fine since `_name` is not final. VmActiveSegment extends this class, but the fields are private, so making them final does not affect it. The existing getters keep returning exactly what they do today. `overlaps` expects the caller to pass its own min no larger than its max, the same rule the field comment states for obstacles.

Take an obstacle with min 10 and max 90. `spans(90)` is true and `spans(91)` is false. `overlaps(90, 120)` is true because the ends touch, and `overlaps(91, 120)` is false. A test should pin down these boundary cases, plus a range that lies completely inside the span and one that completely contains it.

@@ -41,15 +41,15 @@
 	/**
 	 * Fixed coordinate of the segment; which axis it lies on depends on _orientation.
 	 */
-	private int _position;
+	private final int _position;
 	/**
-	 * Span ends along the other axis; VmObstacleField passes min <= max and treats the span as
-	 * inclusive when testing overlap.
+	 * Span ends along the other axis; VmObstacleField passes min <= max and the span is inclusive
+	 * when testing overlap, as spans and overlaps do.
 	 */
-	private int _min;
-	private int _max;
-	private ObstacleType _type;
-	private Orientation _orientation;
+	private final int _min;
+	private final int _max;
+	private final ObstacleType _type;
+	private final Orientation _orientation;
 	private String _name;
 	/**
 	 * Disabled obstacles are skipped by VmObstacleField.findNearestObstruction.
@@ -92,6 +92,23 @@
 	public int getMax()
 	{
 		return this._max;
+	}
+
+	/**
+	 * True when the coordinate along the span axis lies within min..max, both ends included.
+	 */
+	public boolean spans(int coordinate)
+	{
+		return coordinate >= this._min && coordinate <= this._max;
+	}
+
+	/**
+	 * True when the inclusive range min..max (with min <= max) shares at least one coordinate
+	 * with this obstacle's span.
+	 */
+	public boolean overlaps(int min, int max)
+	{
+		return min <= this._max && max >= this._min;
 	}
 
 	public ObstacleType getType()
